The stamina tests leave several of TiLiUtil's rules unchecked, and their spend helper is fragile. The helper spins forever if a key never runs out, so a regression in the VIP check would hang the run instead of failing it. It also says nothing about how many cuts a key allowed, so a wrong tl_num size goes unnoticed.

I want the helper to fail cleanly and report its cut count, and the existing tests to assert those counts. I also want new cases for:
- separate pools per configured scene
- the new-user gift on a standalone scene
- a lapsed VIP
- the first-day edge of no_ad_days

Today the helper useUp is a bare while loop: while hasTili is true it calls cutTili. Its own comment warns that it must not be used once hasTili stays true, because then it never returns. Only a comment stands between a changed VIP rule and a test run that hangs. If hasTili ever wrongly returned true for an ordinary user, every test that empties a key with useUp would spin instead of failing with a message.

The loop also throws away its most useful fact, the number of cuts it took. The reset-day and ad tests call useUp only to reach the empty state. Whether tl_cflx with tl_num "2" allowed two cuts or twenty is never checked there. A mistake in how the configured tl_num is read would pass those tests as long as the key ran out at some point.

So the helper becomes bounded and returns its count. I add a MAX_CUTS constant of 100 next to DAY_MS, well above any tl_num the tests configure. Inside the loop, once the count reaches the bound, the helper calls fail with the key name. Otherwise it cuts and counts, and at the end it returns the number of cuts.

I considered leaving the loop alone and writing explicit for loops in each test, as the default-stamina test already does. But then every test would have to know its expected count before it could even empty a key. The bounded helper keeps the short call sites and still lets a test assert the count where it matters. Existing calls that ignore the return value still compile, so nothing else needs to change for them. fail needs a new static import next to the other Assert imports.

In the reset-day test, both keys have tl_num "1", so each useUp now asserts a count of 1. After the spent time of tl_fjlx is moved back two days and it is refilled, I spend it again and assert one cut empties it. That matches what the child-scene test already shows: after a new day, a single cut empties a pool of tl_num 1. Under the present lines, that last step only checks hasTili is true; with the new lines it also pins that the refill holds exactly tl_num.

The ad test gains the most. On the first pass of its loop, tl_cflx is fresh with tl_num "2", so useUp must return 2. After addAdTimes, clearTili and one cutTili, one is left, so the second pass must return 1. After the loop the same refill-and-cut has happened again, so the last useUp also returns 1. tl_fjlx with tl_num "1" returns 1. Today the loop only asserts the float type and that hasTili is true after the extra cut. A clearTili that refilled to the default 5 instead of tl_num would slip through. With the counts in place, the second pass would return 4 instead of 1 and fail.

The VIP test already shows that twenty cuts on a zero tl_num leave getSpendTiLiCnt at 0. What it does not show is that the privilege ends. I set isVip back to false at the end and assert hasTili is false again. tl_num is "0" and nothing was counted during the VIP period, so the ordinary rule should apply once more. This is probably how hasTili falls back when the VIP flag is off; the test pins it.

The bounded helper gets a test of its own, which doubles as a stronger VIP check. For a VIP user with tl_num "0", useUp must end in the AssertionError raised by fail rather than return. A flag set in the catch block records that, because a fail call placed inside the try would be swallowed by the same catch. That means hasTili stayed true across a hundred cuts, not just twenty, and the spent count must still be 0 afterwards.

Two scenes without a parent are configured with different sizes side by side only in the ad test today. The default test shows separate keys only at the shared default of 5. With tl_cflx at "1" and tl_fjlx at "3", I assert:
- getDefaultTiliCnt gives 1 and 3
- emptying tl_cflx takes one cut and leaves tl_fjlx available
- tl_fjlx takes three cuts, and getSpendTiLiCnt("tl_fjlx") reads 3

Then moving only tl_cflx's spent time back a day refills tl_cflx while tl_fjlx stays empty. That pins that spent time is kept per scene key, as the child-scene test shows it is kept under the parent key.

The new-user gift is only tested through a parent pool. A standalone scene with tl_num "2" and tl_num_zs "1" should allow three cuts on the first day. The first cut goes to the gift, as the child test shows for tl_gj, so getSpendNewPersonTiLiCnt reads 1 after it and useUp then returns 2. After moving the spent time back a day, only tl_num comes back: useUp returns 2 and the gift count stays at 1. I avoid asserting getSpendTiLiCnt right after the gift cut. Whether a gift cut touches the ordinary count is not shown anywhere I can lean on.

The no_ad_days test checks two and three days after first launch with no_ad_days "3". I add the nearest edge on the other side: a first-launch time of right now must also offer only VIP, since zero days is inside the window. Alongside it, a new test configures tl_cflx without no_ad_days, sets first launch to now, empties the key in one cut and expects AD_VIP. Without that, a rule that withheld ads on the first day for every scene would still pass. The existing no-ad test only asserts VIP where no_ad_days is set.

The file's opening comment lists what the tests cover, so I extend it with per-scene pools and the gift spent before tl_num. I also rewrite the helper's own comment, since "must not be used once hasTili stays true" is no longer the whole story: it now fails instead of hanging.

Every existing assertion stays as it is; the existing tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Checks TiLiUtil's stamina rules under Robolectric: per-key defaults, refills on a new day or
  * after tl_reset_day, ad refills capped per day or in total, VIP users never limited, child scenes
- * sharing a parent pool, and no ad in the first days. Scene config is supplied by registering an
+ * sharing a parent pool, separate pools per configured scene, a new-user gift spent before tl_num,
+ * and no ad in the first days. Scene config is supplied by registering an
  * IndexActivity in AppManager with its private list set by reflection; tests without it get the
  * defaults. Time is moved by writing spent and first-launch times into preferences instead of
  * waiting.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiLiUtilTest {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Upper bound for useUp, far above any tl_num configured here. */
+    private static final int MAX_CUTS = 100;
     private Context context;
     private SharedPreferencesUtil sp;
     private IndexActivity indexActivity;
@@ -74,11 +78,17 @@
     }
 
     /**
-     * Spends until hasTili is false, so it must not be used once hasTili stays true, as it does
-     * for the VIP user below.
+     * Spends until hasTili is false and returns how many cuts that took. A key that never runs
+     * out, as for the VIP user below, fails after MAX_CUTS cuts instead of looping forever.
      */
-    private void useUp(String key) {
-        while (TiLiUtil.hasTili(context, key)) TiLiUtil.cutTili(context, key);
+    private int useUp(String key) {
+        int cuts = 0;
+        while (TiLiUtil.hasTili(context, key)) {
+            if (cuts == MAX_CUTS) fail(key + " still has stamina after " + MAX_CUTS + " cuts");
+            TiLiUtil.cutTili(context, key);
+            cuts++;
+        }
+        return cuts;
     }
 
     @Test
@@ -102,8 +112,8 @@
         TiliBean twoDays = scene("tl_fjlx", "1");
         twoDays.setTl_reset_day("2");
         useConfig(scene("tl_cflx", "1"), twoDays);
-        useUp("tl_cflx");
-        useUp("tl_fjlx");
+        assertEquals(1, useUp("tl_cflx"));
+        assertEquals(1, useUp("tl_fjlx"));
 
         long yesterday = System.currentTimeMillis() - DAY_MS;
         sp.setSpentTiliTime("tl_cflx", yesterday);
@@ -114,6 +124,9 @@
         // Two days back (now minus 2 × DAY_MS) reaches tl_reset_day 2, so tl_fjlx is refilled.
         sp.setSpentTiliTime("tl_fjlx", yesterday - DAY_MS);
         assertTrue(TiLiUtil.hasTili(context, "tl_fjlx"));
+        // The refill holds exactly tl_num 1, so one cut empties it again.
+        assertEquals(1, useUp("tl_fjlx"));
+        assertFalse(TiLiUtil.hasTili(context, "tl_fjlx"));
     }
 
     @Test
@@ -128,20 +141,21 @@
         assertEquals(2, TiLiUtil.getDefaultTiliCnt("tl_cflx"));
 
         // Each round runs out, expects an ad offer, counts the ad, refills with clearTili and
-        // spends one; with tl_num 2 one is left, so hasTili stays true.
+        // spends one; with tl_num 2 one is left, so hasTili stays true. The first round spends
+        // the full tl_num 2, every later one only the single cut left after the refill.
         for (int ad = 0; ad < 2; ad++) {
-            useUp("tl_cflx");
+            assertEquals(ad == 0 ? 2 : 1, useUp("tl_cflx"));
             assertEquals(TiLiUtil.TiliFloatType.AD_VIP, TiLiUtil.checkFloatType(context, "tl_cflx"));
             TiLiUtil.addAdTimes(context, "tl_cflx");
             TiLiUtil.clearTili(context, "tl_cflx");
             TiLiUtil.cutTili(context, "tl_cflx");
             assertTrue(TiLiUtil.hasTili(context, "tl_cflx"));
         }
-        useUp("tl_cflx");
+        assertEquals(1, useUp("tl_cflx"));
         // After two ads today the daily limit is reached, so only VIP is offered.
         assertEquals(TiLiUtil.TiliFloatType.VIP, TiLiUtil.checkFloatType(context, "tl_cflx"));
 
-        useUp("tl_fjlx");
+        assertEquals(1, useUp("tl_fjlx"));
         TiLiUtil.addAdTimes(context, "tl_fjlx");
         TiLiUtil.clearTili(context, "tl_fjlx");
         assertTrue(TiLiUtil.hasTili(context, "tl_fjlx"));
@@ -160,6 +174,62 @@
         for (int i = 0; i < 20; i++) TiLiUtil.cutTili(context, "tl_cflx");
         assertTrue(TiLiUtil.hasTili(context, "tl_cflx"));
         assertEquals(0, sp.getSpendTiLiCnt("tl_cflx"));
+        // Once the VIP ends the zero tl_num applies again, with nothing spent during the VIP.
+        sp.setIsVip(false);
+        assertFalse(TiLiUtil.hasTili(context, "tl_cflx"));
+    }
+
+    @Test
+    public void useUpGivesUpOnAVipUserWhoNeverRunsOut() throws Exception {
+        // A VIP keeps stamina through MAX_CUTS cuts, so useUp must end in a failure instead of
+        // looping, and none of those cuts is counted.
+        useConfig(scene("tl_cflx", "0"));
+        sp.setIsWxLogin(true);
+        sp.setIsVip(true);
+        boolean stopped = false;
+        try {
+            useUp("tl_cflx");
+        } catch (AssertionError expected) {
+            stopped = true;
+        }
+        assertTrue(stopped);
+        assertEquals(0, sp.getSpendTiLiCnt("tl_cflx"));
+    }
+
+    @Test
+    public void eachConfiguredSceneKeepsItsOwnTlNum() throws Exception {
+        // Two scenes without a parent keep separate pools of their own size; emptying one does
+        // not touch the other, and a new day refills only the one whose spent time moved back.
+        useConfig(scene("tl_cflx", "1"), scene("tl_fjlx", "3"));
+        assertEquals(1, TiLiUtil.getDefaultTiliCnt("tl_cflx"));
+        assertEquals(3, TiLiUtil.getDefaultTiliCnt("tl_fjlx"));
+
+        assertEquals(1, useUp("tl_cflx"));
+        assertTrue(TiLiUtil.hasTili(context, "tl_fjlx"));
+        assertEquals(3, useUp("tl_fjlx"));
+        assertEquals(3, sp.getSpendTiLiCnt("tl_fjlx"));
+
+        sp.setSpentTiliTime("tl_cflx", System.currentTimeMillis() - DAY_MS);
+        assertTrue(TiLiUtil.hasTili(context, "tl_cflx"));
+        assertFalse(TiLiUtil.hasTili(context, "tl_fjlx"));
+    }
+
+    @Test
+    public void theNewUserGiftIsSpentFirstOnAStandaloneScene() throws Exception {
+        // tl_num 2 plus a tl_num_zs gift of 1 gives three cuts on the first day; the first cut
+        // spends the gift, and only tl_num comes back the next day.
+        TiliBean bean = scene("tl_cflx", "2");
+        bean.setTl_num_zs("1");
+        useConfig(bean);
+
+        TiLiUtil.cutTili(context, "tl_cflx");
+        assertEquals(1, sp.getSpendNewPersonTiLiCnt("tl_cflx"));
+        assertEquals(2, useUp("tl_cflx"));
+        assertEquals(1, sp.getSpendNewPersonTiLiCnt("tl_cflx"));
+
+        sp.setSpentTiliTime("tl_cflx", System.currentTimeMillis() - DAY_MS);
+        assertEquals(2, useUp("tl_cflx"));
+        assertEquals(1, sp.getSpendNewPersonTiLiCnt("tl_cflx"));
     }
 
     @Test
@@ -196,11 +266,24 @@
         TiliBean bean = scene("tl_cflx", "1");
         bean.setNo_ad_days("3");
         useConfig(bean);
-        // First launch is stored as a millisecond string; two days old is inside no_ad_days 3, so
-        // only VIP is offered, while three days old is past it and ads return.
+        // First launch is stored as a millisecond string; just launched and two days old are
+        // inside no_ad_days 3, so only VIP is offered, while three days old is past it and ads
+        // return.
+        sp.setFirstInTime("" + System.currentTimeMillis());
+        assertEquals(TiLiUtil.TiliFloatType.VIP, TiLiUtil.checkFloatType(context, "tl_cflx"));
         sp.setFirstInTime("" + (System.currentTimeMillis() - 2 * DAY_MS));
         assertEquals(TiLiUtil.TiliFloatType.VIP, TiLiUtil.checkFloatType(context, "tl_cflx"));
         sp.setFirstInTime("" + (System.currentTimeMillis() - 3 * DAY_MS));
         assertEquals(TiLiUtil.TiliFloatType.AD_VIP, TiLiUtil.checkFloatType(context, "tl_cflx"));
     }
+
+    @Test
+    public void withoutNoAdDaysAnAdIsOfferedFromTheFirstDay() throws Exception {
+        // A scene without no_ad_days offers an ad as soon as it runs out, even right after the
+        // first launch.
+        useConfig(scene("tl_cflx", "1"));
+        sp.setFirstInTime("" + System.currentTimeMillis());
+        assertEquals(1, useUp("tl_cflx"));
+        assertEquals(TiLiUtil.TiliFloatType.AD_VIP, TiLiUtil.checkFloatType(context, "tl_cflx"));
+    }
 }
